Starting PostIdent for the coupon mixes two jobs: finding the coupon PDF and opening it in the viewer. Every lookup stage opens the viewer itself, so the navigator and coupon key are passed through helpers that only need the transaction id, and the fallback to the last cached coupon is written out twice. A change to how the coupon is opened, or to the fallback, has to be repeated in several places and can easily drift apart. Please simplify this so that each exists once. Lookup order, viewer arguments, logged texts and the reporting of downloads must stay as they are.

The coupon flow has one result, a PDF file or nothing, but the present code never expresses that result as a value. openCachedOrDownloadCoupon opens the viewer when loadCachedDocument hits, downloadCoupon opens it after a successful requestDocumentByName and again after its fallback, and startPostIdent opens it in its own else branch. That makes four calls to openCouponPdf for what is a single action at the end of a lookup.

The fallback is the clearest duplicate. Both downloadCoupon and the else branch of startPostIdent call fetchDocumentList, open the file if there is one, and otherwise call logToCrashReporting with CrashReportLevel.INFO. The two copies differ only in the message and in how they refer to the view model. If someone changes what happens when no coupon exists, they have to find and change both copies.

The cause is that the helpers perform the navigation instead of returning what they found. Because of this, navigationDelegate and couponKey travel through openCachedOrDownloadCoupon and downloadCoupon, although neither value affects which file is chosen. It also makes the elvis operators depend on the wrong thing: in openCachedOrDownloadCoupon, downloadCoupon runs when the let block yields null, so the decision formally rests on the return value of openCouponPdf, not on whether a file was found. navigateToPDFViewer probably returns Unit, so this does no harm today, but the lookup should not depend on it.

I let each stage return File? and open the viewer once, in startPostIdent. findCoupon replaces openCachedOrDownloadCoupon, since it no longer opens anything, and it becomes loadCachedDocument followed by an elvis to downloadCoupon. downloadCoupon takes only couponFile and returns either the downloaded file or the fallback. The fallback itself moves into lastCachedCoupon, which both paths call.

A smaller step would be to extract only the fallback, with the viewer call still inside it. That removes the duplicate, but the navigator and the key would still pass through every helper, and the viewer would still be opened from three different functions. Another option is a single function with a nullable transaction id, where null means that only the last stage applies. I prefer the explicit branch in startPostIdent, because the null start result also needs its own logInfo entry, and that entry belongs next to the check.

The two crash-reporting messages are not identical. After a failed download the text is "No cached coupon found" followed directly by the class's simple name, and after a null start result it is "No cached coupon found: AccountPostIdentViewModel". Merging them would be tidier, but the difference shows in crash reporting which path ended without a coupon, and existing reports may be grouped by that text. I therefore give lastCachedCoupon a missingMessage parameter, and each caller passes the text it uses today. The level stays INFO on both paths.

Take a start result with transactionId "T1", where loadCachedDocument("T1") and requestDocumentByName("T1") both return null and fetchDocumentList returns a file at /data/last.pdf. With the present code, downloadCoupon logs that the download returned null and calls the viewer from inside its fallback with "/data/last.pdf", null, couponKey, couponKey. With the new code, downloadCoupon logs the same line, lastCachedCoupon returns the file, it passes back through findCoupon, and startPostIdent makes the same viewer call with the same four arguments. If the download for "T1" succeeds instead, submitPostIdentData("T1") still runs before the viewer opens, because downloadCoupon calls it before it returns the file.

Now take a null start result together with a null from fetchDocumentList. Today the else branch logs the null start, reports the missing coupon and opens nothing. Afterwards the same two entries appear in the same order, coupon is null, and the check in front of openCouponPdf skips the viewer. All of this stays inside the existing try block, so the finally block still covers the lookup and the opening, and an exception from any stage takes the same route as before.

The signature of startPostIdent does not change, which matters because AccountPostIdentFragment calls it. The functions whose signatures do change are all private. Two comments would become false: the one on downloadCoupon speaks of the viewer opening, and the example on the cached lookup says that the fallback result is opened. Both now have to speak of returning the file, and the overview at the top of the file gains a sentence saying that only startPostIdent opens it.

Tests should pin down the outcome per path with a fake or mocked PdfDataSource and AppNavigator: a cache hit, a successful download, a failed download with and without a last coupon, and a null start result with and without one. Each case should check that the viewer is called exactly once with the expected path, or not at all. The download case should also check that submitPostIdentData comes before the navigation, and the two empty cases should check their separate message texts if AccountScreenUtils can be observed in a test.

@@ -3,7 +3,8 @@
  * the user asks for the coupon, starts a PostIdent identification and opens the coupon PDF. The
  * coupon is looked up in three stages: the cached document for the ident transaction id, then a
  * download by that id, then whatever fetchDocumentList returns. If the start call yields nothing,
- * only the last stage is tried. pendingState is true while this runs, and onCreate must be called
+ * only the last stage is tried. The stages only find the file; startPostIdent alone opens it.
+ * pendingState is true while this runs, and onCreate must be called
  * with the navigation arguments before startedFromCoupon reflects them.
  */
 package de.talrato.c24.signup.pages.account.postident.viewmodel
@@ -67,23 +68,17 @@
 
     /**
      * couponFile is the ident transaction id. A successful download is reported through
-     * submitPostIdentData under the same name before the viewer opens. If both the download and
-     * the fallback return null, only an INFO entry is logged and no viewer opens.
+     * submitPostIdentData under the same name before the file is returned. If the download yields
+     * null, the result is that of lastCachedCoupon, which may be null as well.
      */
-    private suspend fun downloadCoupon(
-        navigationDelegate: AppNavigator,
-        couponKey: String,
-        couponFile: String
-    ) {
-        pdfRepository.requestDocumentByName(couponFile)?.let { pdf ->
+    private suspend fun downloadCoupon(couponFile: String): File? {
+        val pdf = pdfRepository.requestDocumentByName(couponFile)
+        if (pdf != null) {
             pdfRepository.submitPostIdentData(couponFile)
-            openCouponPdf(navigationDelegate, pdf, couponKey)
-        } ?: run {
-            AccountScreenUtils.logInfo(this, "Download coupon returned null. Getting last cached coupon" + this::class.simpleName)
-            pdfRepository.fetchDocumentList()?.let { pdf ->
-                openCouponPdf(navigationDelegate, pdf, couponKey)
-            } ?: AccountScreenUtils.logToCrashReporting(this, "No cached coupon found" + this::class.simpleName, CrashReportLevel.INFO)
+            return pdf
         }
+        AccountScreenUtils.logInfo(this, "Download coupon returned null. Getting last cached coupon" + this::class.simpleName)
+        return lastCachedCoupon("No cached coupon found" + this::class.simpleName)
     }
 
     /**
@@ -96,19 +91,32 @@
         couponKey: String
     ) = navigationDelegate.navigateToPDFViewer(pdf.absolutePath, null, couponKey, couponKey)
 
+    /**
+     * missingMessage is reported at INFO level when fetchDocumentList returns null. Each caller
+     * passes its own text, so that the report shows which path ended without a coupon.
+     */
+    private suspend fun lastCachedCoupon(missingMessage: String): File? {
+        val pdf = pdfRepository.fetchDocumentList()
+        if (pdf == null) {
+            AccountScreenUtils.logToCrashReporting(this, missingMessage, CrashReportLevel.INFO)
+        }
+        return pdf
+    }
+
     fun startPostIdent(navigationDelegate: AppNavigator, couponKey: String) {
         viewModelScope.launch {
             pendingState.value = true
             trackMatomoEvent(tracker, "accountCreationPostident", "click", "buttonCoupon")
             try {
                 val postidentStartResult = accountIdentRepository.startIdent(IdentStartProvidersEnum.Postident, false)
-                if(postidentStartResult != null){
-                    openCachedOrDownloadCoupon(navigationDelegate, postidentStartResult.transactionId, couponKey)
+                val coupon = if (postidentStartResult != null) {
+                    findCoupon(postidentStartResult.transactionId)
                 } else {
                     AccountScreenUtils.logInfo(this@PostIdentViewModel, "Start post ident returned a null: AccountPostIdentViewModel")
-                    pdfRepository.fetchDocumentList()?.let { pdf ->
-                        openCouponPdf(navigationDelegate, pdf, couponKey)
-                    } ?: AccountScreenUtils.logToCrashReporting(this@PostIdentViewModel, "No cached coupon found: AccountPostIdentViewModel", CrashReportLevel.INFO)
+                    lastCachedCoupon("No cached coupon found: AccountPostIdentViewModel")
+                }
+                if (coupon != null) {
+                    openCouponPdf(navigationDelegate, coupon, couponKey)
                 }
             } finally{
                 // Runs even when startIdent throws or the coroutine is cancelled, so the pending
@@ -121,16 +129,10 @@
 
     /**
      * Example: for transaction id T1, loadCachedDocument("T1") is tried first. On a miss,
-     * downloadCoupon requests the document named T1 and, if that fails too, opens the
+     * downloadCoupon requests the document named T1 and, if that fails too, returns the
      * fetchDocumentList result.
      */
-    private suspend fun openCachedOrDownloadCoupon(
-        navigationDelegate: AppNavigator,
-        identTransactionId: String,
-        couponKey: String
-    ) {
+    private suspend fun findCoupon(identTransactionId: String): File? =
         pdfRepository.loadCachedDocument(identTransactionId)
-            ?.let { openCouponPdf(navigationDelegate, it, couponKey) }
-            ?: downloadCoupon(navigationDelegate, couponKey, identTransactionId)
-    }
+            ?: downloadCoupon(identTransactionId)
 }
